The map-entry joiner always writes an equals sign between a key and its value, although the separator between entries is configurable. Callers who need output like "name: value" should be able to choose that text too. Existing calls must produce exactly what they do today.

Today `appendEntries` takes the text between entries from `joiner.separator`, but the text between a key and its value is the literal `"="`. That literal occurs twice, once for the first entry and once inside the loop for the rest. A caller who wants another pairing has to post-process the builder, which is unreliable because a key or value may itself contain an equals sign.

I will add a trailing `keyValueSeparator` parameter that defaults to `"="`. Storing the setting on `TextJoiner` next to `separator` would be the other obvious route, but it changes a type that is probably used elsewhere, and the choice concerns only this one call. A default alone keeps Kotlin source compiling, yet it would change the JVM signature, so I also add `@JvmOverloads` to keep the two-argument method available to Java callers. Since both branches must now use the same text, I move the writing of one entry into a private `appendEntry`, so the first entry and the later ones cannot drift apart.

Take a joiner whose separator is `&` and the entries a to 1 and b to 2. The present lines append `a=1&b=2`, and a call with two arguments still does so afterwards. Passing `": "` gives `a: 1&b: 2`. An empty iterator still returns before anything is appended, whatever separator is passed. An empty string is accepted too and gives `a1&b2`, which I leave to the caller.

The order of work also matters, because the iterator could throw. Inside the loop, the entry separator is still appended before `entries.next()` is called, and both keys and values still go through `TextJoiner.asText`. A test should pin down the two-argument output, a custom separator with at least two entries so that both call sites are covered, and the empty iterator leaving the builder untouched.

@@ -205,23 +205,27 @@
         }
     }
 
+    /**
+     * Appends each entry as its key, keyValueSeparator and its value, with the joiner's separator
+     * between entries. Nothing is appended when there are no entries.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun appendEntries(sb: StringBuilder, entries: Iterator<*>) {
+    fun appendEntries(sb: StringBuilder, entries: Iterator<*>, keyValueSeparator: String = "=") {
         val joiner = target as TextJoiner
         if (!entries.hasNext()) return
-        val firstEntry = entries.next() as Map.Entry<*, *>
-
-        sb.append(TextJoiner.asText(firstEntry.key))
-        sb.append("=")
-        sb.append(TextJoiner.asText(firstEntry.value))
+        appendEntry(sb, entries.next() as Map.Entry<*, *>, keyValueSeparator)
 
         while (entries.hasNext()) {
             sb.append(joiner.separator as CharSequence)
-            val nextEntry = entries.next() as Map.Entry<*, *>
-            sb.append(TextJoiner.asText(nextEntry.key))
-            sb.append("=")
-            sb.append(TextJoiner.asText(nextEntry.value))
-        }
+            appendEntry(sb, entries.next() as Map.Entry<*, *>, keyValueSeparator)
+        }
+    }
+
+    private fun appendEntry(sb: StringBuilder, entry: Map.Entry<*, *>, keyValueSeparator: String) {
+        sb.append(TextJoiner.asText(entry.key))
+        sb.append(keyValueSeparator)
+        sb.append(TextJoiner.asText(entry.value))
     }
 
     suspend fun collectSuspending(project: CloudProject, lookup: Lookup) {
